In the penalty-shootout row, every kick a side has not taken is drawn as a bright awaiting icon, filling the series up to five. That stays so when the match is finished or one side can no longer be caught, so a settled shootout looks as if kicks are still to come. Make the placeholders for kicks that will never be taken look clearly fainter than those still to come, for both teams. Slot count, order and line breaks should stay the same, and a shootout that is still open should look as it does now.

The row pads each team's series with placeholders. addMissingPenalties takes ShootoutScore.MAX minus the number of kicks and adds that many icons from getAwaitingPenaltyLogo whenever the result is positive. The only input is that one team's list, so the padding cannot tell a kick that is still coming from one that will never happen.

A shootout often ends before both sides have used five kicks. Take home kicks of [true, true, true] and away kicks of [false, false, false]. Home has three goals, away has none and only two kicks left, so it is settled. The present lines still give each side two placeholders in the full DesignColorGoalYellowPenalty colour, exactly as they would with the contest alive.

The information needed is already at hand in bind. The row item carries both lists, and it also carries isMatchFinished. What is missing is a judgement made over both teams at once, because neither list alone can say whether the shootout is over. That judgement belongs in bind, before the two series are built, and its result can travel down as a plain Boolean next to the existing displayScoredGoalEntirely flag.

I treat the shootout as over in either of two cases. The first is that the match is finished, in which case no further kick can come whatever the lists hold. The second is that one side's goals exceed the other side's goals plus the kicks that other side has left. I check this in both directions with one helper, isOutOfReach, called with the teams swapped.

The finished flag alone would be simpler, but it probably turns true some moments after the deciding kick, and during a live match that gap is when the row is being watched. The counts alone would cover that, but would leave bright placeholders on a finished match whose kick list arrived incomplete. Using both covers each weakness. I am assuming that isMatchFinished stays false while kicks are being taken; the name says so, but the code that builds the row is worth checking for it.

The comparison has to be strict. With home on [true, true, true] and away on [false, false], away has three kicks left and can still reach three goals, so 3 > 0 + 3 is false and the placeholders stay bright. Once away misses its third, the test becomes 3 > 0 + 2, which is true, and the two remaining slots on each side go faint. A greater-or-equal test would call the first case too early.

Sudden death needs some care in the count of kicks left. If I always measured against five, a home side with six kicks and an away side with five would leave away with nothing, and a home goal in the sixth round would count as a win before away had answered. I therefore take the larger of ShootoutScore.MAX and the two list sizes as the number of rounds in play. Away then has one kick left, and a one-goal lead is not out of reach.

That case makes no visible difference, since neither side has padding by then. I still want the helper to be right, because a function that says the shootout is over ought to be true for every input, and somebody may later use it for more than the placeholders. The three-argument maxOf from the standard library keeps it to one line.

For the look of a settled slot, I consider dropping the placeholders altogether. The away series puts its padding in front of the kicks, so removing it would change where those kicks fall in the text, and the two sides would no longer fill five slots each. Keeping the slots and fading them preserves the shape of the row. It also means the line-breaking in buildPenaltiesSerie, which depends on the number of icons, sees the same number as before.

To fade them I keep the same ico_circle string and the same yellow, and only lower the alpha of the colour given to ForegroundColorSpan. A separate grey would need a new colour resource, and the icon would stop looking like a relative of the awaiting one. ColorUtils.setAlphaComponent comes from the androidx core library that already supplies ContextCompat, so only an import is needed. I pick an alpha of 77 out of 255, about thirty percent, which should be plainly weaker while remaining visible; a designer may want to tune it, so it gets a named constant.

The faint icon gets its own small builder, getUnneededPenaltyLogo, beside the awaiting one. A parameter on getAwaitingPenaltyLogo would also work, but then a method named for awaiting kicks would produce icons for kicks nobody awaits. With two builders the choice sits in addMissingPenalties, where the reason for it is explained.

No faint slot lingers when a holder is reused. Both text views are assigned unconditionally in bind, and the flag is worked out afresh from the item each time, so a row that showed faint slots goes back to bright ones if it is bound to an open shootout. The delegate is registered in MatchSummaryAdapter through its no-argument constructor, and that remains as it is, because all the new parameters are on private functions.

One more edge is a pair of empty lists. Before the first kick of a live shootout, 0 > 0 + 5 is false both ways, so five bright circles appear on each side as they do today. If the match is finished and the lists are empty, the five circles are faint, which reads better than five kicks apparently still to come.

A test should bind rows and inspect the ForegroundColorSpan values in the two text views. The useful cases are the three-against-none example, the same example one away kick earlier, a mirrored one with away ahead, and a finished match with short lists. Each should also check that the plain text, meaning the icons and any line break, matches what the row gives today. Scored and missed icons should keep their full green and red in all of them.

@@ -4,7 +4,8 @@
  * text views with coloured icon strings, one per team. Each team's kicks arrive as a list of
  * Booleans, where true means scored. The list is turned into scored or missed icons, padded with
  * awaiting icons up to five slots, and broken into lines of five. The padding goes after the kicks
- * for the home side and before them for the away side.
+ * for the home side and before them for the away side. Once the shootout is over, the padding is
+ * drawn faintly, because those kicks will never be taken.
  */
 package com.evtedor.livescores.presentation.ui.football.match.keyevents.delegate
 
@@ -13,6 +14,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.dormedor.sahadan.R
 import com.evtedor.android.adapter.AdapterDelegate
@@ -58,8 +60,35 @@
                 displayPenaltyWinner(item.isCard, item.isMatchFinished, it)
             }
             item.penaltyScore?.let { displayPenaltyScore(it) }
-            homePenalties.text = buildPenaltiesSerie(item.homePenalties, true)
-            awayPenalties.text = buildPenaltiesSerie(item.awayPenalties, false)
+            val shootoutOver = isShootoutOver(item)
+            homePenalties.text = buildPenaltiesSerie(item.homePenalties, true, shootoutOver)
+            awayPenalties.text = buildPenaltiesSerie(item.awayPenalties, false, shootoutOver)
+        }
+
+        /**
+         * No further kick is expected when the match is finished, or when either side leads by
+         * more than the other side can still score. The second check settles a live shootout as
+         * soon as the deciding kick is in the lists.
+         */
+        private fun isShootoutOver(item: KeyEventPenaltiesIndicatorRow): Boolean {
+            return item.isMatchFinished ||
+                    isOutOfReach(item.homePenalties, item.awayPenalties) ||
+                    isOutOfReach(item.awayPenalties, item.homePenalties)
+        }
+
+        /**
+         * True when the chasing side stays behind even if it scores every kick it has left. With
+         * three goals against none, the lead is out of reach after three kicks each, but not while
+         * the chasing side has taken only two.
+         */
+        private fun isOutOfReach(leaderPenalties: List<Boolean>, chaserPenalties: List<Boolean>): Boolean {
+            // In sudden death the round in progress counts too, so a side that has not yet answered
+            // the other side's kick still has that one left.
+            val roundsInPlay = maxOf(ShootoutScore.MAX, leaderPenalties.size, chaserPenalties.size)
+            val chaserKicksLeft = roundsInPlay - chaserPenalties.size
+            val leaderGoals = leaderPenalties.count { hasScored -> hasScored }
+            val chaserGoals = chaserPenalties.count { hasScored -> hasScored }
+            return leaderGoals > chaserGoals + chaserKicksLeft
         }
 
         /**
@@ -96,8 +125,8 @@
          * kicks give five icons, a break, then two icons, while exactly five icons give a single
          * line with no trailing break.
          */
-        private fun buildPenaltiesSerie(penaltiesScore: List<Boolean>, displayScoredGoalEntirely: Boolean): SpannableStringBuilder {
-            val penaltiesLogoSerie = convertPenaltiesSeriesToLogo(penaltiesScore, displayScoredGoalEntirely)
+        private fun buildPenaltiesSerie(penaltiesScore: List<Boolean>, displayScoredGoalEntirely: Boolean, shootoutOver: Boolean): SpannableStringBuilder {
+            val penaltiesLogoSerie = convertPenaltiesSeriesToLogo(penaltiesScore, displayScoredGoalEntirely, shootoutOver)
             val spannableStringBuilder = SpannableStringBuilder()
             penaltiesLogoSerie.forEachIndexed { index, statusLogo ->
                 spannableStringBuilder.append(statusLogo)
@@ -111,15 +140,16 @@
         /**
          * The home series puts the kicks first, so [true, false] becomes scored, missed, then
          * three awaiting icons. The away series puts the three awaiting icons first, followed by
-         * scored and missed.
-         */
-        private fun convertPenaltiesSeriesToLogo(penaltiesScore: List<Boolean>, displayScoredGoalEntirely: Boolean): List<SpannableStringBuilder> {
+         * scored and missed. When the shootout is over, the three icons keep their places but are
+         * the faint ones.
+         */
+        private fun convertPenaltiesSeriesToLogo(penaltiesScore: List<Boolean>, displayScoredGoalEntirely: Boolean, shootoutOver: Boolean): List<SpannableStringBuilder> {
             val penaltiesLogo = arrayListOf<SpannableStringBuilder>()
             if (displayScoredGoalEntirely) {
                 addScoredPenalties(penaltiesLogo, penaltiesScore)
-                addMissingPenalties(penaltiesLogo, penaltiesScore)
+                addMissingPenalties(penaltiesLogo, penaltiesScore, shootoutOver)
             } else {
-                addMissingPenalties(penaltiesLogo, penaltiesScore)
+                addMissingPenalties(penaltiesLogo, penaltiesScore, shootoutOver)
                 addScoredPenalties(penaltiesLogo, penaltiesScore)
             }
             return penaltiesLogo
@@ -135,14 +165,18 @@
             }
         }
 
-        private fun addMissingPenalties(logoList: ArrayList<SpannableStringBuilder>, penaltiesScore: List<Boolean>) {
+        /**
+         * The number of icons added depends only on the kicks taken. Whether the shootout is over
+         * changes how they look, so the series keeps its length and its line breaks.
+         */
+        private fun addMissingPenalties(logoList: ArrayList<SpannableStringBuilder>, penaltiesScore: List<Boolean>, shootoutOver: Boolean) {
             // Padding fills up to five slots. Once five or more kicks have been taken this count
             // is zero or negative, so nothing is added and sudden-death kicks just extend the
             // series past five.
             val missingPenalties = ShootoutScore.MAX - penaltiesScore.size
             if (missingPenalties > 0) {
                 (1..missingPenalties).forEach {
-                    logoList.add(getAwaitingPenaltyLogo())
+                    logoList.add(if (shootoutOver) getUnneededPenaltyLogo() else getAwaitingPenaltyLogo())
                 }
             }
         }
@@ -159,6 +193,19 @@
         }
 
         /**
+         * This is the placeholder icon for a kick that will never be taken, because the shootout
+         * is over. It is the awaiting icon in the same colour, made faint through its alpha.
+         */
+        private fun getUnneededPenaltyLogo(): SpannableStringBuilder {
+            val statusLogo = context.getString(R.string.ico_circle)
+            val awaitingColor = ContextCompat.getColor(context, R.color.DesignColorGoalYellowPenalty)
+            val unneededColor = ColorUtils.setAlphaComponent(awaitingColor, UNNEEDED_PENALTY_ALPHA)
+            val spannableStringBuilderPenaltyUnneeded = SpannableStringBuilder(statusLogo)
+            spannableStringBuilderPenaltyUnneeded.setSpan(ForegroundColorSpan(unneededColor), 0, statusLogo.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return spannableStringBuilderPenaltyUnneeded
+        }
+
+        /**
          * The icon for a scored kick is the filled circle string, coloured with the green design
          * colour.
          */
@@ -182,6 +229,12 @@
     }
 
     companion object {
+        /**
+         * This is the alpha, out of 255, of the placeholder for a kick that will never be taken.
+         * It is about thirty percent, faint next to the other icons but still visible.
+         */
+        private const val UNNEEDED_PENALTY_ALPHA = 77
+
         private class ShootoutScore {
             companion object {
                 /**
